The member list arrives one page at a time, but the content object only holds a single page and leaves everything about the whole list to its callers. A member who turns up on two pages appears twice when pages are joined, and nothing keeps a single entry selected once several pages are loaded.

The content should be able to take in a later page without repeating known members, keep one chosen member selected across all loaded pages, report who is selected, and say whether more pages remain. Existing accessors must behave as they do today.

ContentBean is a plain holder today: page_count as text and a list of entries, each with its own select flag. That is enough for one page, but a member list that reports a page count is read page by page. The activity that loads it hands getList() to its adapter through setData and later addData, so the joined list exists only on the UI side. The data object never knows more than the page it was parsed from.

Two rules have no owner as a result. The comment above select says outright that keeping a single selection across the list is up to the caller, and the page_count comment warns that parseInt throws on null or non-numeric text, so each reader of that value has to deal with it. Both rules concern the list itself, so I want them to live in ContentBean, beside the data they describe.

Repeats are the less obvious trouble. A member list is probably live: someone joins or changes order between two requests, and the last member of one page slides onto the next. Take page one with uids 10, 11 and 12 and page_count "2", then page two with 12 and 13 and page_count "3". Plain concatenation gives 10, 11, 12, 12, 13, and the two entries for 12 carry independent select flags.

With appendPage the same input gives 10, 11, 12, 13. The entry for 12 stays where it is and takes the newer avatar, alias, sex, totalNum and online values through refreshFrom, while its select flag is left alone because that flag is local and says nothing about the server's data. The content's page_count becomes "3", since the later answer is the fresher one. If the later page has no page_count at all, the old text stays, because a missing value is no reason to forget a known one.

Refreshing in place is a deliberate choice over the two simpler ones. Skipping the repeated entry would keep a stale online value that the server has just corrected. Replacing the object would lose the selection and leave anyone who already holds the old entry looking at a detached copy. Updating the fields of the existing object avoids both, at the cost that the entry changes under whoever holds it, which is the point of a refresh.

The list itself gets the opposite treatment. appendPage builds a new ArrayList and assigns it to list at the end, so a list obtained from getList() beforehand keeps its size. The adapter may well keep the very list it is given, which still has to be checked. If it does, growing that list in place and then calling addData would add the new rows twice. With a fresh list, existing callers see no surprise growth, and a caller that adopts appendPage simply asks for getList() again.

For selection, setting the flag on 10 and then on 13 leaves both selected today, since each call touches only its own entry. selectMember("13") looks the entry up first and then walks the list, setting select to true for that one object and false for all others, and returns true. The comparison is by identity against the found entry, so even if a single page already contains the same uid twice, only the first of them ends up selected.

An unknown uid needs a decision. selectMember("99") returns false and leaves the current selection as it is, so 13 stays selected. Clearing it would turn a mistyped or outdated uid into a silent loss of the user's choice. The boolean result lets the caller react if it cares. A null uid behaves the same way, because hasUid is false for any entry without a uid and an entry with a uid never equals null. Entries without a uid are therefore never merged with each other either; they are simply added.

An appended page could in principle bring flags of its own. I clear select on every entry that is added, so a page that somebody has already marked cannot introduce a second selected member. findSelectedMember then returns the one selected entry, or null when there is none. If a caller still uses setSelect directly on several entries, it gets the first of them in list order, and the comment on select now says that setSelect alone does not protect the single selection.

hasPageAfter puts the parsing in one place. With page_count "3", hasPageAfter(2) is true and hasPageAfter(3) is false. With null, an empty string or "abc", parseInt throws NumberFormatException and the method answers false, so a broken count stops the paging instead of crashing it. I count pages from 1, which fits a count used as the last page number; whether the requests start at 1 should be checked before the activity relies on this.

A missing list is a real case, since the activity tests getList() for null before using it. membersOrEmpty turns null into an empty list for the new methods only, so getList() still returns null for content that was parsed without one. The single visible shift comes after an appendPage: the list is then never null, only possibly empty, which the activity's size check already handles.

I give the new public methods names that do not start with get or is. A parser or writer that works from accessors would otherwise take a derived value for a field. No field is added, so the data carried is the same as before. The classes are Serializable, though, and if the serialVersionUID is left to be computed, new public methods on ContentBean change it. That matters only if serialized objects outlive an app update; passing them between screens is unaffected. It is probably only the latter, but it is worth confirming.

Tests should pin the joined order 10, 11, 12, 13 with refreshed values on 12, the kept flag when 12 is selected beforehand, the cleared flag on an added entry, and the unchanged size of the list fetched earlier. They should also cover selectMember with a known, an unknown and a null uid, a null list on either side of appendPage, and hasPageAfter at the last page and with unreadable text. The lookup is a linear scan for each incoming entry, which is fine for lists a person scrolls through, so I add no index that would have to be kept in step with setList.

@@ -2,10 +2,14 @@
  * Wraps a member list: content holds page_count as text and a list of ListBean entries. Each entry
  * has uid, avatar, alias, sex, totalNum and online strings plus a local select flag. Only select
  * is a boolean, and it is tied to no other field, so it can be toggled without touching the rest.
+ * ContentBean can also take in later pages and, through selectMember, keep a single entry selected
+ * across all of them.
  */
 package cn.v6.garnetro.bean.radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RadioChannelMemberListBean implements Serializable {
@@ -23,6 +27,7 @@
         /**
          * page_count is a String, so turning it into a number means parsing: Integer.parseInt("3")
          * gives 3, but parseInt throws NumberFormatException on null or non-numeric text.
+         * hasPageAfter does the parsing and reads such text as no further page.
          */
         private String page_count;
         private List<ContentBean.ListBean> list;
@@ -35,6 +40,15 @@
             this.page_count = page_count;
         }
 
+        /** Tells whether page_count reaches past the given page, counting pages from 1. */
+        public boolean hasPageAfter(int page) {
+            try {
+                return page < Integer.parseInt(page_count);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public List<ContentBean.ListBean> getList() {
             return list;
         }
@@ -43,10 +57,70 @@
             this.list = list;
         }
 
+        /**
+         * Joins a later page onto this one and takes over its page_count if it has one. A member
+         * already here is refreshed in place and keeps its select flag; added entries start
+         * unselected. The result is a new list, so one fetched earlier by getList does not grow.
+         */
+        public void appendPage(ContentBean next) {
+            List<ContentBean.ListBean> joined = new ArrayList<>(membersOrEmpty());
+            for (ContentBean.ListBean member : next.membersOrEmpty()) {
+                ContentBean.ListBean known = findByUid(joined, member.uid);
+                if (known == null) {
+                    member.select = false;
+                    joined.add(member);
+                } else {
+                    known.refreshFrom(member);
+                }
+            }
+            list = joined;
+            if (next.page_count != null) {
+                page_count = next.page_count;
+            }
+        }
+
+        /**
+         * Selects the member with this uid and unselects all others. Returns false and leaves the
+         * selection alone when there is no such member.
+         */
+        public boolean selectMember(String uid) {
+            ContentBean.ListBean target = findByUid(membersOrEmpty(), uid);
+            if (target == null) {
+                return false;
+            }
+            for (ContentBean.ListBean member : list) {
+                member.select = member == target;
+            }
+            return true;
+        }
+
+        /** Returns the first selected entry, or null when none is selected. */
+        public ContentBean.ListBean findSelectedMember() {
+            for (ContentBean.ListBean member : membersOrEmpty()) {
+                if (member.select) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private List<ContentBean.ListBean> membersOrEmpty() {
+            return list == null ? Collections.<ContentBean.ListBean>emptyList() : list;
+        }
+
+        private static ContentBean.ListBean findByUid(List<ContentBean.ListBean> members, String uid) {
+            for (ContentBean.ListBean member : members) {
+                if (member.hasUid(uid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
             /**
-             * Defaults to false for each new entry. setSelect changes only this entry, so keeping
-             * a single selection across the list is up to the caller.
+             * Defaults to false for each new entry. setSelect changes only this entry and does not
+             * guard a single selection; use ContentBean.selectMember for that.
              */
             private boolean select;
             private String uid;
@@ -76,6 +150,10 @@
                 this.uid = uid;
             }
 
+            private boolean hasUid(String other) {
+                return uid != null && uid.equals(other);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -115,6 +193,15 @@
             public void setOnline(String online) {
                 this.online = online;
             }
+
+            /** Takes over everything the server sends except uid; select is local and stays. */
+            private void refreshFrom(ListBean newer) {
+                avatar = newer.avatar;
+                alias = newer.alias;
+                sex = newer.sex;
+                totalNum = newer.totalNum;
+                online = newer.online;
+            }
         }
     }
 }
